The detail and list screens can show a consultant's level, tags and price, but nothing turns the reviews attached to a profile into an overall rating. Each review carries its own level as a string, so every screen that wants a rating has to add the levels up itself and decide how to treat reviews that have no level. The data class should offer the average review level, both for a profile and for a bare list of reviews. Reviews without a level should not count toward it, and a profile with no rated reviews should give zero.

YCS already turns its raw strings into display values. getTags builds a hashtag line, getCost builds a price label from costType and ycsCost, and getLevelResource maps ycsLevel onto five drawable ids. The evaluates list is only stored and parceled. Each Evaluate holds evaluateLevel as a String and has no way to give it back as a number. A screen that shows an overall rating from the reviews has to do the averaging itself. The detail presenter holds a YCS and the appraise list works with plain lists of Evaluate, so that averaging would probably end up written more than once.

I want two things. Evaluate gets a numeric view of its level. YCS gets an average of those levels, with a static form that takes a List<Evaluate>, because the appraise screens hold only lists and never a YCS. That follows the file's own habit of pairing each instance helper with a static twin for raw values.

I depart from that habit in one way. Today the static and instance forms of getCost and getLevelResource are full copies, and the header comment warns that a change to one must be mirrored in the other. I don't want to add a third pair that can drift. So the instance getAverageEvaluateLevel simply calls the static one with getEvaluates(), and the new header text says that this pair delegates and needs no mirroring.

For the numeric level I parse with StringUtils.toInteger, the same helper getLevelResource uses for ycsLevel. That keeps parsing consistent across the class. It probably returns 0 for null or unparsable text, which I still have to check. The new getEvaluateLevelValue on Evaluate just wraps that call, so callers that show a single review's level get the same parsing.

The main edge case is a review with no level. If an empty evaluateLevel counted as 0, one unrated review would pull a 5 down to 2.5, which misrepresents the reviews that do have a rating. So the average skips entries whose level is empty according to TextUtils.isEmpty, and it also skips null entries in the list. A level of "0" still counts, since the reviewer chose it. Text that is present but not numeric is probably parsed to 0 and counted; I leave that alone rather than invent a validation rule.

When the list is null or no entry has a level, there is nothing to divide by, and the method returns 0f instead of risking a division by zero. That matches how getCost and getTags return an empty result rather than failing. The sum is an int and the division casts to float, so halves survive. The result is a float rather than a rounded int because a rating widget usually wants the fraction.

Some examples. Levels "4" and "5" have no average today, and with the new code they give 4.5f. Levels "5" and "" give 5.0f, because the empty one is skipped. If empty levels were counted as zero, the second case would give 2.5f. A profile with evaluates set to null gives 0f, and so does an empty list. Nothing existing changes: parceling order, the getters and setters, getCost, getTags and getLevelResource are untouched, and every caller that uses these types keeps compiling and getting what it gets now.

Besides the new methods, two comments need updating. The file header lists the derived display values and the static overloads, and the average belongs in both places. The Evaluate class comment should mention that its level can be read as a number. A test should check the average of "4" and "5" is 4.5f, that an empty level is skipped, that null entries are skipped, that null or all-unrated lists give 0f, and that the instance and static forms agree for the same list.

@@ -2,9 +2,11 @@
  * Holds one page of YCS profiles. Each profile can be passed between Android components as a
  * Parcelable together with its Evaluate entries, and each Evaluate in turn parcels a
  * ContactsFriendData. YCS also derives display values from its raw strings: a hashtag line from
- * its tags, a price label from costType and ycsCost, and an array of five drawable ids from
- * ycsLevel. The static getTags, getCost and getLevelResource overloads repeat the same logic for
- * callers that hold only raw values, so a change to one form must be mirrored in the other.
+ * its tags, a price label from costType and ycsCost, an array of five drawable ids from
+ * ycsLevel, and an average rating from the levels of its evaluates. The static getTags, getCost
+ * and getLevelResource overloads repeat the same logic for callers that hold only raw values, so
+ * a change to one form must be mirrored in the other. The instance getAverageEvaluateLevel
+ * delegates to its static form, so that pair needs no mirroring.
  */
 package com.sytevo.yaoyao.data;
 
@@ -372,6 +374,34 @@
             this.evaluates = evaluates;
         }
 
+        /**
+         * Averages the levels of the attached evaluates; see the static form for the rules.
+         */
+        public float getAverageEvaluateLevel() {
+            return getAverageEvaluateLevel(getEvaluates());
+        }
+
+        /**
+         * Averages evaluateLevel over the given evaluates, skipping null entries and entries whose
+         * level is empty, so levels "4" and "5" give 4.5 and "5" with "" gives 5. Returns 0 when
+         * the list is null or no entry has a level.
+         */
+        public static float getAverageEvaluateLevel(List<Evaluate> evaluates) {
+            if (evaluates == null) {
+                return 0f;
+            }
+            int sum = 0;
+            int count = 0;
+            for (Evaluate evaluate : evaluates) {
+                if (evaluate == null || TextUtils.isEmpty(evaluate.getEvaluateLevel())) {
+                    continue;
+                }
+                sum += evaluate.getEvaluateLevelValue();
+                count++;
+            }
+            return count == 0 ? 0f : (float) sum / count;
+        }
+
         public String getYcsType() {
             return ycsType;
         }
@@ -383,6 +413,7 @@
 
     /**
      * A single review attached to a YCS, parceled with its evaluateUser as a nested Parcelable.
+     * Its level can also be read as a number, parsed the same way as ycsLevel.
      */
     public static class Evaluate implements Parcelable {
         public static final Creator<Evaluate> CREATOR = new Creator<Evaluate>() {
@@ -436,6 +467,13 @@
             this.evaluateLevel = evaluateLevel;
         }
 
+        /**
+         * Parses evaluateLevel with the same helper that getLevelResource uses for ycsLevel.
+         */
+        public int getEvaluateLevelValue() {
+            return StringUtils.toInteger(getEvaluateLevel());
+        }
+
         public String getEvaluateContent() {
             return evaluateContent;
         }
